Every call that returns a result gets a reply parcel, which the calling method owns and has to recycle. Today that happens only when the reply reads cleanly. If decoding the string, byte array or list throws, the method exits early and the parcel is left unrecycled, holding its buffer until garbage collection gets to it. Make sure the reply is always released exactly once, whether the read succeeds or fails, in all the methods that return something. Returned values, the exceptions callers see, transaction codes and argument order must stay as they are.

The methods that return something all end in the same way. They call transactForResult, hold the returned Parcel in transactAndReadException, read one value out of it, call recycle on it and return the value. The comment in getAppInstanceId states the ownership rule outright: the reply belongs to this method, and this method must recycle it. So the obligation is already acknowledged here; the question is only whether it is met on every way out of the method.

It is not. The recycle call is an ordinary statement placed after the read, so it runs only if the read completes. If readString, createByteArray or createTypedArrayList throws, control leaves the method at that statement and recycle is skipped. Nothing else in the method holds the parcel, so nobody can release it afterwards. The defect is purely one of control flow: cleanup that must be unconditional is written as though the read could never fail.

The list reads are where this matters most. createTypedArrayList hands the parcel to zzkq.CREATOR or zzv.CREATOR once per non-null element, so code belonging to those classes runs in the middle of the read, and anything it throws passes straight through the proxy. A reply written by a different version of the remote side is a plausible trigger, since the two ends probably do not always update together. The string and byte array reads are less likely to throw, but the ownership rule is the same for them.

The cost of a miss is modest but real. An unrecycled Parcel does not return to the pool, and its native buffer stays allocated until the garbage collector finalizes the Java object. The Java side of a parcel is tiny, so the collector feels little pressure to hurry even when the native buffer behind it is large. A caller that retries a failing query would pile up such buffers, and it would do so in exactly the situation where things are already going wrong.

Take the call with code 7 and suppose the reply carries two zzkq elements, where the first is rebuilt properly and the creator throws on the second. Under the present lines the exception leaves createTypedArrayList, the local list is never assigned, recycle never runs, and the caller gets the exception while the reply stays unreleased. Under the new lines the same exception starts to leave the try block, the finally block recycles the reply, and the caller then receives that same exception.

Now take an ordinary success: code 11 with a reply holding the string "abc123". Today readString gives "abc123", the parcel is recycled and "abc123" is returned. Afterwards readString gives "abc123", the return statement fixes that value, the finally block recycles the parcel and the caller gets "abc123". The order of read first and recycle second is preserved, which is what the existing comment about not reading a recycled parcel requires.

Returning from inside the try is safe because none of the returned values depend on the parcel once they have been read. The String is an ordinary Java object, the byte array is a fresh copy, and the list is an ArrayList populated during the read. Java evaluates the return expression before running the finally block, so recycling at that point cannot alter which reference goes back. A null result, such as the null array already mentioned in getEventBatch, takes the same route and is still returned as null.

I want transactForResult to stay outside the try. If it throws, the assignment never happens and this method has no reply to release; whatever parcels are involved at that stage are the base class's business. Putting the call inside would force a null initialisation and a null check in every finally block, only to cover a state in which there is nothing to do. Starting the try right after the assignment matches the moment when ownership actually begins.

The alternative I considered is a catch clause that recycles and rethrows. That would need a second recycle for the normal path, and it would either name RuntimeException and miss errors, or catch Throwable and clutter the code. Running out of memory while building a large list is an Error, and the reply should be released there as well. A finally block handles every exit with a single recycle call, which also rules out releasing the same parcel twice.

Another option is a private helper that takes the code, the request and a creator, and does the list handling in one place. It would suit the five list methods, but the string and byte array methods would still need their own blocks. It would also hide the transaction code and creator behind another call, whereas each method here spells out its transaction in full. The block is short, so I prefer to keep the explicit shape and leave the local variable names alone.

The seven places need the same treatment, and doing only the list methods would leave a trap. Someone reading getAppInstanceId or getEventBatch would see a different cleanup pattern and could reasonably copy the weaker one. Applying the same structure to codes 7, 9, 11, 14, 15, 16 and 17 means the rule can be checked at a glance: every transactForResult is followed directly by a try whose finally block recycles the reply, with nothing but a comment in between.

The class comment also describes the sequence as reading the reply, recycling it and returning what was read. Once the release happens in a finally block, that description is out of date on ordering and says nothing about failure, which is the part a future author needs most. I want it to state that the reply is recycled even when the read fails. The sentence about write order and codes remains true and keeps its meaning. The methods without a result go through transactVoid and have no reply to handle, so they need nothing.

For callers, the difference lies only in when resources are released. The program constructs this proxy directly from a binder, and the constructor and method signatures are untouched, so that code is unaffected. The requests are written exactly as before, with the same codes, so the receiving side sees no change either. I am deliberately not swallowing the failure or substituting an empty list, because that would turn a decoding problem into an apparently valid answer.

A test should pin both exits. With a binder that answers code 7 or 16 with a list whose element cannot be rebuilt, the call should throw the creator's exception unchanged and the reply should be recycled exactly once. A matching case with a good reply should return the decoded value and also recycle once, after the read. One case each for the string and the byte array, including a null array, completes the coverage. Observing the recycle probably needs a shadowed or mocked Parcel, since the platform class offers no public way to ask whether it has been released.

@@ -2,9 +2,10 @@
  * Client-side binder proxy for the remote interface named in the constructor, turning each method
  * call into one Parcel transaction. Every method follows the same steps: obtain a request parcel
  * from the base class, write the arguments in a fixed order, then transact with a numeric code.
- * Methods without a result use transactVoid; the others use transactForResult, read the reply,
- * recycle it and return what was read. The write order and the code in each method must match what
- * the receiving side reads, or it reads the wrong fields.
+ * Methods without a result use transactVoid; the others use transactForResult, read the reply and
+ * return what was read, recycling the reply in a finally block so that a failed read does not leak
+ * it. The write order and the code in each method must match what the receiving side reads, or it
+ * reads the wrong fields.
  */
 package unnamed;
 
@@ -47,11 +48,15 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, app);
         // transactForResult returns the reply parcel, which this method owns and must recycle.
         Parcel transactAndReadException = transactForResult(11, obtainAndWriteInterfaceToken);
-        // The string is read before recycle, because a recycled parcel goes back to a pool and
-        // must not be read again.
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        try {
+            // The string is read before recycle, because a recycled parcel goes back to a pool
+            // and must not be read again.
+            String readString = transactAndReadException.readString();
+            return readString;
+        } finally {
+            // Runs once, whether the read returned or threw.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -88,10 +93,14 @@
         // The boolean goes after the app, and the reply of code 7 is a typed list.
         ParcelUtils.writeBoolean(obtainAndWriteInterfaceToken, includeIgnored);
         Parcel transactAndReadException = transactForResult(7, obtainAndWriteInterfaceToken);
-        // Each list element is rebuilt through zzkq.CREATOR.
-        ArrayList<zzkq> createTypedArrayList = transactAndReadException.createTypedArrayList(zzkq.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            // Each list element is rebuilt through zzkq.CREATOR, and an exception thrown there
+            // leaves this method only after the reply has been recycled.
+            ArrayList<zzkq> createTypedArrayList = transactAndReadException.createTypedArrayList(zzkq.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -100,11 +109,14 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, event);
         obtainAndWriteInterfaceToken.writeString(packageName);
         Parcel transactAndReadException = transactForResult(9, obtainAndWriteInterfaceToken);
-        // createByteArray reads a length-prefixed array, giving null when the sender wrote a null
-        // array.
-        byte[] createByteArray = transactAndReadException.createByteArray();
-        transactAndReadException.recycle();
-        return createByteArray;
+        try {
+            // createByteArray reads a length-prefixed array, giving null when the sender wrote a
+            // null array. The result is a copy, so it stays valid after recycle.
+            byte[] createByteArray = transactAndReadException.createByteArray();
+            return createByteArray;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -144,9 +156,13 @@
         // the boolean.
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, metaInfo);
         Parcel transactAndReadException = transactForResult(14, obtainAndWriteInterfaceToken);
-        ArrayList<zzkq> createTypedArrayList = transactAndReadException.createTypedArrayList(zzkq.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        // The reply is owned from here on, so everything that reads it sits inside the try.
+        try {
+            ArrayList<zzkq> createTypedArrayList = transactAndReadException.createTypedArrayList(zzkq.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -158,9 +174,13 @@
         ParcelUtils.writeBoolean(obtainAndWriteInterfaceToken, ignorePios);
         // Code 15 returns the same kind of list as code 14 but sends no app parcelable.
         Parcel transactAndReadException = transactForResult(15, obtainAndWriteInterfaceToken);
-        ArrayList<zzkq> createTypedArrayList = transactAndReadException.createTypedArrayList(zzkq.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList<zzkq> createTypedArrayList = transactAndReadException.createTypedArrayList(zzkq.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // As for code 14, a list that cannot be rebuilt must not leak the reply.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -172,9 +192,13 @@
         // Conditional property lists are rebuilt through zzv.CREATOR; this method uses code 17 and
         // the next one 16.
         Parcel transactAndReadException = transactForResult(17, obtainAndWriteInterfaceToken);
-        ArrayList<zzv> createTypedArrayList = transactAndReadException.createTypedArrayList(zzv.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList<zzv> createTypedArrayList = transactAndReadException.createTypedArrayList(zzv.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // zzv.CREATOR can throw part way through the list, so the reply is released here.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -184,9 +208,13 @@
         obtainAndWriteInterfaceToken.writeString(unitId);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, app);
         Parcel transactAndReadException = transactForResult(16, obtainAndWriteInterfaceToken);
-        ArrayList<zzv> createTypedArrayList = transactAndReadException.createTypedArrayList(zzv.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList<zzv> createTypedArrayList = transactAndReadException.createTypedArrayList(zzv.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // Same release as for code 17, on success and on failure.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
